The speed readout can crash on values near the band boundaries. A kb reading such as 999.7 rounds to "1000", a fourth digit the three digit images cannot hold. An MB reading just under 10 MB or 100 MB rounds up to "10.00" or "100.00", and the point character then gets used as an image index. Formatting also follows the device locale, so a locale with non-ASCII digits produces characters the digit table has no images for. Every speed the handler passes in should either show valid digits in the band its rounded value belongs to, or leave the readout unchanged.

showSpeedDigits turns a speed into three digit images. The images come from R.array.speed_number, indexed by the character minus 48. The band is picked from the raw float. Below 1000 the value is formatted with "#000" and every character is drawn in a loop over chars.length. From 1000 below 10 * 1024 it is divided by 1024, formatted with "#0.00", and characters 0, 2 and 3 are drawn. From 10 * 1024 below 100 * 1024 the same format is used and characters 0, 1 and 3 are drawn. The handler calls this with whatever float arrives in the "speedvalue" bundle entry, so any measured value can reach it.

The weakness is that the band is chosen before rounding, while the drawing relies on the shape of the text after rounding. Take 999.7. It passes speed < 1000, but "#000" rounds it to "1000", which is four characters long. The loop then reaches digitImages[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Take 10239.9. It passes speed < 10 * 1024, but 10239.9 / 1024 is about 9.9999, which formats as "10.00". Character 2 is then '.', so the drawable index is 46 - 48 = -2, which the typed array almost certainly rejects. The same happens for 102399 in the top band: 102399 / 1024 is about 99.999, which formats as "100.00", and character 3 is again the point.

The second cause is the locale. Both DecimalFormat objects use the default locale's symbols. A comma decimal separator does not move any character positions, so it is harmless here. A locale whose digits are not the ASCII '0' to '9' is different: it turns every character into an index far outside the table. The subtraction of 48 only makes sense for ASCII digits, so the formats should be pinned to US symbols regardless of the device setting.

I could patch the thresholds instead, for example comparing against 999.5 and against a value a little under 10 * 1024. That depends on exactly where DecimalFormat's default half-even rounding turns over a float widened to double, and it would need the same care at the 100 MB edge. It is easy to get off by one ulp. A more robust approach is to format first and let the text decide. If the kb text is exactly three digits, it is a kb reading. Otherwise, if the MB text has the X.XX shape, it is the small MB band. If it has the XX.XX shape, it is the large band. Anything else leaves the images alone, which is what the current code already does for values at or above 100 * 1024 and for negatives.

Length alone is not enough, because the text for a negative value or NaN can have the right length. With "#000", -5 gives "-005", which is four characters and falls through. But -0.004 gives "-0.00" for the MB text, five characters, which would match the XX.XX shape with a '-' in position 0. NaN on this platform probably formats as "NaN", which is three characters. So the check has to confirm that every drawn position holds a character between '0' and '9'. A small static helper does that: it takes the text, the expected length and the positions that will be drawn. The same helper also makes the old speed >= 0 test unnecessary, since any minus sign fails the digit check.

Both strings are computed once at the top. Each branch then converts the string it matched into chars instead of formatting again. The kb loop over chars.length stays as it is, because a kb match now guarantees a length of exactly 3. The unit image and the visibility of the two unit images stay exactly as they are per band; only the conditions and the source of chars change.

With the new lines, 999.7 fails the kb check because "1000" has length 4. It then formats as 999.7 / 1024 ≈ 0.976 → "0.98", which matches X.XX, so the readout draws 0, 9, 8 with the MB unit. That is the value the old code already shows for 1000 itself. 10239.9 produces "10.00", which fails the four-character shape and matches the five-character one, so it draws 1, 0, 0 in the XX.X layout with the large-band unit settings. 102399 produces "100.00", which fits neither shape, so the images stay as they were, consistent with 102400 and above.

For inputs that never hit these edges, the result is identical. 45.6 still formats as "046" and draws 0, 4, 6. 2048 still gives "2.00" and draws 2, 0, 0. 20480 still gives "20.00" and draws 2, 0, 0. Values from 1000 to just under 10 * 1024 that do not round up to 10.00 format to four characters, exactly as before. The lower boundary of each band moves only where the old code crashed, so callers that worked before see the same images.

Infinity is another case the new check covers. The old code skipped it because of speed < 100 * 1024. With US symbols it formats as the infinity sign, which has neither length, so it also leaves the images unchanged. Negative zero passes speed >= 0 in the old code and formats as "-000", so it used to hit the same out-of-bounds loop. Now it simply leaves the readout alone.

The change needs DecimalFormatSymbols and Locale imported. Both are in the standard library, and no other file is affected: the method's name, parameter and package-private access stay the same for the handler. The doc comment describes the bands in terms of the raw speed ranges. That becomes false once the band follows the rounded text, so I will rewrite it with the new rule and the boundary examples.

The helper is static and independent of views, so a plain unit test can pin it down. It should accept "046" with length 3 at positions 0, 1 and 2. It should reject "1000" and "NaN" for the kb shape. It should accept "0.98" for positions 0, 2 and 3 and reject "10.00" for that shape. It should accept "10.00" at 0, 1 and 3 and reject "-0.00" and "100.00". An instrumented test around showSpeedDigits should feed 999.7, 10239.9 and 102399 and check that no exception escapes. It should also set an Arabic default locale and confirm that 2048 still draws 2, 0, 0.

I am deliberately leaving the drawing itself alone, including which unit images are shown per band, and leaving alone how other code reaches the readout. The purpose is only that the digits drawn always come from the table and match the rounded value, and that a value the readout cannot express leaves it untouched instead of crashing the activity.

@@ -55,7 +55,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -445,35 +447,42 @@
 
     /**
      * Draws speed on the three digit images from R.array.speed_number, indexed by the digit
-     * character minus 48, the code of '0'. Below 1000 it shows a zero-padded whole number with the
-     * kb unit: 45.6 formats as "046". From 1000 below 10 * 1024 it shows X.XX in MB: 2048 gives
-     * "2.00" and chars 0, 2 and 3 are drawn, skipping the point. From 10 * 1024 below 100 * 1024
-     * it shows XX.X: 20480 gives "20.00" and chars 0, 1 and 3 are drawn. Other values leave the
-     * images unchanged.
+     * character minus 48, the code of '0'. Both texts use US symbols, so the digits are always
+     * '0' to '9' and the point is '.', whatever the device locale. The band follows the rounded
+     * text rather than speed itself, so a value that rounds up to one more digit moves to the next
+     * band instead of overflowing. While speed rounds to three digits it shows a zero-padded whole
+     * number with the kb unit: 45.6 formats as "046", while 999.7 rounds to "1000" and moves on.
+     * While speed / 1024 formats as X.XX it shows that in MB: 2048 gives "2.00" and chars 0, 2 and
+     * 3 are drawn, skipping the point; 999.7 gives "0.98". While it formats as XX.XX it shows
+     * XX.X: 20480 gives "20.00" and chars 0, 1 and 3 are drawn, and 10239.9 gives "10.00" here.
+     * Negative values, NaN and values that format as 100.00 or more leave the images unchanged.
      */
     void showSpeedDigits(float speed) {
-        DecimalFormat integerFormat = new DecimalFormat("#000");
-        DecimalFormat floatFormat = new DecimalFormat("#0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat integerFormat = new DecimalFormat("#000", symbols);
+        DecimalFormat floatFormat = new DecimalFormat("#0.00", symbols);
         TypedArray images = getResources().obtainTypedArray(
                 R.array.speed_number);
+        String kbText = integerFormat.format(speed);
+        String mbText = floatFormat.format(speed / 1024.0);
         char[] chars;
-        if (speed >= 0 && speed < 1000) {
-            chars = integerFormat.format(speed).toCharArray();
+        if (fitsReadout(kbText, 3, 0, 1, 2)) {
+            chars = kbText.toCharArray();
             unitImage.setImageResource(R.drawable.unit_kb);
             unitMbImage.setVisibility(View.GONE);
             for (int i = 0; i < chars.length; i++) {
                 digitImages[i].setImageDrawable(images.getDrawable(chars[i] - 48));
             }
-        } else if (speed >= 1000f && speed < 10 * 1024f) {
-            chars = floatFormat.format(speed / 1024.0).toCharArray();
+        } else if (fitsReadout(mbText, 4, 0, 2, 3)) {
+            chars = mbText.toCharArray();
             unitImage.setImageResource(R.drawable.unit_mb);
             unitMbImage.setVisibility(View.VISIBLE);
             unitKbImage.setVisibility(View.GONE);
             digitImages[0].setImageDrawable(images.getDrawable(chars[0] - 48));
             digitImages[1].setImageDrawable(images.getDrawable(chars[2] - 48));
             digitImages[2].setImageDrawable(images.getDrawable(chars[3] - 48));
-        } else if (speed >= 10 * 1024 && speed < 100 * 1024) {
-            chars = floatFormat.format(speed / 1024.0).toCharArray();
+        } else if (fitsReadout(mbText, 5, 0, 1, 3)) {
+            chars = mbText.toCharArray();
             unitImage.setImageResource(R.drawable.unit_mb);
             unitMbImage.setVisibility(View.GONE);
             unitKbImage.setVisibility(View.VISIBLE);
@@ -481,6 +490,24 @@
             digitImages[1].setImageDrawable(images.getDrawable(chars[1] - 48));
             digitImages[2].setImageDrawable(images.getDrawable(chars[3] - 48));
         }
+    }
+
+    /**
+     * Returns whether text is exactly length characters long and holds an ASCII digit at each of
+     * the given positions, the only characters R.array.speed_number has images for. A minus sign,
+     * NaN or a point where a digit is expected makes it false.
+     */
+    static boolean fitsReadout(String text, int length, int... positions) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int p : positions) {
+            char c = text.charAt(p);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String unescapeUnicode(String s) {
